The five-argument ServiceRequest constructor accepts a service version, but the value is thrown away: nothing stores it and nothing can read it back. Anyone handling the request, such as a delegator or an interceptor, cannot tell which version the client asked for. The version given at construction should stay with the request and be readable, and a blank version should count as no version.

The five-argument constructor takes `serviceName, version, operationName, parameters, clientContext`. It checks the two names, then assigns `serviceName`, `operationName`, `parameters` and `clientContext`. Nothing happens to `version`. It is never checked, stored or exposed. The shorter constructors chain down with `null` for the version, so today they behave exactly like an explicit five-argument call. The class is there to carry "all its detail" for the static target, so dropping the one piece that picks out a specific service version is a real gap. For `new ServiceRequest("Shop", "2.0", "add", new Object[] {}, ctx)` the request currently has no trace of "2.0" at all.

I will add a private `version` field, assign it in the constructor, and expose it through `getVersion()`. I will also add `hasVersion()`, because code that routes on the version mostly needs a yes or no answer. I considered rejecting a blank version with an `IllegalArgumentException`, the same way the names are rejected. But the version is optional, and rejecting blanks would turn a call that works today into an exception. Instead I normalise a blank version to null, checking the length after `trim()` just as the name checks do. A caller then only has to test for null, and `hasVersion()` stays consistent with `getVersion()`. A non-blank version is stored exactly as given, without trimming. The name fields are not trimmed either, and I don't want to guess at what version strings look like.

After the change, the "2.0" example gives `getVersion()` "2.0" and `hasVersion()` true. A version of "  " gives `getVersion()` null and `hasVersion()` false. `new ServiceRequest("Shop", "add", new Object[] { "a", "b" })` goes through the chain with a null version, so it gives null and false. The name checks still run before any assignment, so their exceptions and messages are unchanged. No existing getter changes what it returns, and `toString` is left alone so its text stays as it is.

The class is `Serializable`. Adding a field is a compatible change under default serialization. I keep `serialVersionUID` unchanged so that previously serialized requests still deserialize, and they get a null version, which is the right meaning for them. The existing callers build requests with the three- or four-argument constructor. One copies a request into a new one with a different context, and that copy will probably lose the version until it uses the five-argument form. That is a follow-up for the caller and needs no change here.

A test should pin down that a given version round-trips through `getVersion()`, that null, "" and whitespace-only versions all give null and `hasVersion()` false, and that the two-, three- and four-argument constructors give a null version. It should also check that a blank service or operation name still raises the same exception whatever version is passed.

@@ -21,6 +21,8 @@
 
 	private String serviceName;
 	private String operationName;
+	// Optional version of the target service; null when the request is not bound to one.
+	private String version;
 	private Object[] parameters;
 	private Map<String, Object> headers = new ConcurrentHashMap<>();
 	private IClientContext clientContext;
@@ -56,10 +58,32 @@
 		// getParameters.
 		this.parameters = parameters;
 		this.clientContext = clientContext;
+		// A blank version means no particular version was asked for, so it is kept as null
+		// and readers need only one check.
+		if (version != null && version.trim().length() == 0) {
+			this.version = null;
+		} else {
+			this.version = version;
+		}
 	}
 
 	public String getServiceName() {
 		return serviceName;
+	}
+
+	/**
+	 * Returns the version of the service this request targets, as given to the
+	 * constructor, or null when none was given or the given one was blank.
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Tells whether this request asks for a particular version of the service.
+	 */
+	public boolean hasVersion() {
+		return version != null;
 	}
 
 	public String getOperationName() {
